The address list tests check that each action reaches the backend, but they never prove that the list actually reloads afterwards. The "finished" check passes as soon as the form is closed and the spinner is hidden, and both are already true if no reload ever starts. The refusal paths and the non-default path are also untested. A refused save might still send something. A refused edit is never tried. Dismissing the delete question is never tried. A new address that is not marked default is never checked. These gaps should be covered.

Today the add and edit tests wait on savedAndShown. It returns true when the latest dialog is no longer showing and the pb spinner is not visible. The comment on it explains why both halves are needed. The spinner alone could be hidden before the save's reply arrives. The dialog alone could be closed while the reload is still running. What neither half covers is a reload that never starts. If the screen closed the form on a successful reply and forgot to fetch the list again, the dialog would be gone, the spinner would stay hidden, and savedAndShown would pass. The javadoc, "the list it loads again shown", claims something the code does not check.

The delete test has the same hole. It waits for the "删除成功" toast and for the spinner to be hidden. Both hold right after the reply even if no GET ever follows. The file header says each action is followed by a list reload. The tests should hold the screen to that.

The file already solves this once. The make-default half of the edit test counts list GETs with listRequests before the click and then waits for listRequests() > loads && !loading(). That is the pattern I want everywhere a reload is expected. So savedAndShown takes the count taken before the save and requires it to have grown, on top of its two existing conditions. Its callers change from this::savedAndShown to a lambda that passes the count. The method is private, so nothing outside the file is affected. I update its comment to say why the third condition is there. I also change the header sentence that describes what savedAndShown adds, so it stays true.

I considered a separate wait for the reload after savedAndShown. That splits one notion of "the save finished and the list came back" across two calls at every site, and each site would have to remember both. Folding the count into the helper keeps the call sites one line each. The delete test does not use the form, so it gets the same count condition written inline in its existing idleUntil, next to the toast check.

In the edit test one naming point matters. Its second half already declares a local called loads for the make-default click. The count before the edit's save therefore needs a different name, loadsBeforeEdit, or the method would not compile. The second half keeps loads unchanged.

To show the difference with a concrete case, take the add test. Suppose setup's initial load made one list GET. Under the present lines, a screen that closes the form and never reloads still satisfies savedAndShown, and the test passes. Under the new lines loads is 1 before the save. The wait needs listRequests() to reach at least 2 with the spinner hidden, so that screen times out and the assertTrue fails. A screen that does reload makes the second GET, its spinner shows and then hides, and the wait passes as before.

Next come the refusals. The add test saves three times with fields missing and checks the toast each time. A refused save should leave the form open and send nothing. Today, if validation showed the toast and then posted anyway, the test would catch it only indirectly, through the parameter checks. The first POST found would be a refused one, not the final one. Inside the loop I assert that the latest dialog is still showing and that no request line starts with "POST /api/web/useraddress". The toast is already asserted synchronously right after the click, so validation runs on the click itself. Checking the request log at the same moment is therefore meaningful. To keep that readable I add a small sent(prefix) helper that answers whether any recorded line starts with the prefix. It uses the same stream over AppHost.backend().requests() that listRequests uses.

Editing has no refusal test at all. The edit form opens filled from the row, so the only way to reach a refusal is to clear a field. The new case opens row 1's form and first asserts the contact field is not empty, so clearing it is a real change. It then clears the field, saves, and expects "请输入收货人". Next it restores the original contact, clears the phone, saves, and expects "请输入手机号码". The order follows the add test, where the contact is checked before the phone. Through both refusals the dialog must stay showing, and no line may start with "PUT /api/web/useraddress". The edit test's own name says the edit is put, so that is the method to look for. The setup only loads the list, so no PUT should exist at all. The prefix without an id also catches a wrongly addressed save.

Deleting has only the confirm path covered. I cannot press the question's cancel button without guessing its id. Dismissing the dialog covers the back-out a user gets from the back key or a tap outside. Dialog.dismiss is plain platform API, so that is what the new case uses. It records the list count, taps row 2's delete, and dismisses the question. It then checks that the dialog is not showing, that no line starts with "DELETE ", that the count is unchanged, and that row 2 is still bound. This pins down that the delete request belongs only to the confirm button and not to opening or closing the question.

The last gap is the default flag on new addresses. The existing add test taps iv_default and expects isDefault=1, but never checks the untouched case. The edit test shows that a non-default row goes out with isDefault "0". A new address left alone should go out the same way rather than omit the field or inherit a default. The new case fills the three fields with the same values the first test uses, saves without touching iv_default, and waits on savedAndShown with a count taken before the save. It then finds the POST line the same way the first test does, with findFirst().get() failing if there is none. It checks that the line contains isDefault=0 and the contact. I read the POST line rather than calling parameters with the list path, because the list GET shares that path and parameters could plausibly return the GET's values.

A few edge cases remain. Adding the reload count to savedAndShown cannot make an honest pass fail. The count is taken immediately before the save click, and any reload triggered by the save necessarily adds a GET after that point. In the delete test I take the count before tapping confirm rather than before opening the question, which is equally safe because opening the question sends nothing. In the dismissal test I check state right away instead of idling until a condition. An idleUntil on a condition that should stay false would only run out its time. Dismissal is synchronous on the main thread, so anything the screen wrongly sends from dismissal or from opening the question would already be in the log.

I need one new static import, assertFalse, from the same Assert class the file already uses. Nothing else needs importing: Map, EditText, View, ShadowDialog and the rest are all present. No existing assertion is loosened. The POST parameter checks, the PUT parameter checks, the make-default checks and the trailing-space DELETE match all stay exactly as they are. The only behavioural changes to existing tests are that they now also demand the reload the header says happens, and that the add test's refused saves must keep the form open and send nothing.

@@ -4,11 +4,12 @@
  * the list reloads. Setup logs in, launches the screen and waits until the row at position 2 is
  * bound, so every test starts with at least three rows. Helpers read row views by adapter
  * position, count list GET requests, and treat the pb spinner being hidden as a finished load;
- * savedAndShown adds the condition that the form has closed.
+ * savedAndShown adds the conditions that the form has closed and that a new list load was made.
  */
 package com.veltetra.h5.main_my.useraddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,11 +66,17 @@
         return screen.findViewById(R.id.pb).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether any recorded request line starts with the given method and path. */
+    private boolean sent(String prefix) {
+        return AppHost.backend().requests().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     /** The form closed by the save's reply, and the list it loads again shown. */
-    private boolean savedAndShown() {
+    private boolean savedAndShown(long loadsBefore) {
         // The spinner check alone could pass before the save's reply arrives, and the dialog check
-        // alone could pass while the reload is still running.
-        return !ShadowDialog.getLatestDialog().isShowing() && !loading();
+        // alone could pass while the reload is still running. Neither shows that a reload began at
+        // all, so the list request count must also have grown past the one taken before the save.
+        return !ShadowDialog.getLatestDialog().isShowing() && listRequests() > loadsBefore && !loading();
     }
 
     @Test
@@ -87,12 +94,16 @@
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.btn_save).performClick();
             assertEquals(refusals[i], AppHost.toast());
+            // A refused save keeps the form open and sends nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(sent("POST /api/web/useraddress"));
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
         // Tapping iv_default marks the new address as default, which is sent as isDefault=1.
         form.findViewById(R.id.iv_default).performClick();
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppHost.idleUntil(this::savedAndShown));
+        long loads = listRequests();
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.idleUntil(() -> savedAndShown(loads)));
         // get() fails the test if no add request was recorded; the loop then checks each field in
         // that single line.
         String sent = AppHost.backend().requests().stream().filter(line -> line.startsWith("POST /api/web/useraddress")).findFirst().get();
@@ -110,8 +121,9 @@
         EditText address = form.findViewById(R.id.et_address);
         assertEquals("上海市徐汇区漕溪北路200号星禾大厦15楼", address.getText().toString());
         address.setText("上海市徐汇区漕溪北路201号");
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppHost.idleUntil(this::savedAndShown));
+        long loadsBeforeEdit = listRequests();
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.idleUntil(() -> savedAndShown(loadsBeforeEdit)));
         // tag and isDefault are not touched in the form but still go out with the row's values.
         Map<String, String> edited = AppHost.backend().parameters("/api/web/useraddress/2");
         assertEquals("上海市徐汇区漕溪北路201号", edited.get("address"));
@@ -139,9 +151,58 @@
         row(2, R.id.ll_shanchu).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定删除该地址吗？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        long loads = listRequests();
         ask.findViewById(R.id.tv_logout_confirm).performClick();
-        assertTrue(AppHost.idleUntil(() -> "删除成功".equals(AppHost.toast()) && !loading()));
+        // The delete's reply loads the list again, so the count has to grow as well.
+        assertTrue(AppHost.idleUntil(() -> "删除成功".equals(AppHost.toast()) && listRequests() > loads && !loading()));
         // The trailing space in the prefix keeps longer ids such as 30 from matching.
         assertTrue(AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("DELETE /api/web/useraddress/3 ")));
     }
+
+    @Test
+    public void aRefusedEditKeepsTheFormOpenAndSendsNothing() {
+        row(1, R.id.ll_bianji).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText contacter = form.findViewById(R.id.et_contacter);
+        // The form opens filled from the row, so a field has to be cleared to reach a refusal.
+        String name = contacter.getText().toString();
+        assertFalse(name.isEmpty());
+        contacter.setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入收货人", AppHost.toast());
+        contacter.setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入手机号码", AppHost.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("PUT /api/web/useraddress"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() {
+        long loads = listRequests();
+        row(2, R.id.ll_shanchu).performClick();
+        // Dismissing stands for the back key or a tap outside; only the confirm button deletes.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("DELETE "));
+        assertEquals(loads, listRequests());
+        assertTrue(list.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    @Test
+    public void aNewAddressLeftAloneIsNotPostedAsDefault() {
+        screen.findViewById(R.id.btn_add_address).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_contacter)).setText("王小禾");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13700002222");
+        ((EditText) form.findViewById(R.id.et_address)).setText("北京市海淀区中关村大街1号");
+        // iv_default is not tapped, so the address goes out as not default.
+        long loads = listRequests();
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.idleUntil(() -> savedAndShown(loads)));
+        String sent = AppHost.backend().requests().stream().filter(line -> line.startsWith("POST /api/web/useraddress")).findFirst().get();
+        assertTrue(sent, sent.contains("isDefault=0"));
+        assertTrue(sent, sent.contains("contacter=王小禾"));
+    }
 }
